The line invitation screen loses track of the route the driver is looking at. The selected tab is remembered only by its position. After an accept, an ignore or a refresh, the route list may come back reordered or shorter. The screen then highlights a different route, or none, and can fall back to showing every order unfiltered. Orders with a missing route id also unfilter the whole list.

The confirm dialog reads the order only when the driver confirms. A reload while the dialog is open can therefore act on the wrong order. A quick second confirm can also send a duplicate request.

The screen should keep the driver's chosen route across reloads and filter orders reliably. Each confirm should act on exactly the order that was tapped, and only once.

Today the route strip and the order list are driven by a single `currentIndex`. The route tab listener stores the tapped position, and `resetData` marks the route at that index as checked. It then filters `getDatas()` down to orders whose rid equals `route.get(currentIndex).getId()`. The field comment states plainly that the index is kept across reloads, so a refresh stays on the same tab position. That is the weakness. A position is only meaningful against the list it came from, and every reload replaces the list.

Reloads happen often on this screen. Every successful accept or ignore ends in `refreshData()`, as does pull-to-refresh and every `OrderListRefresh` event. Accepting the last order on a route is exactly when the server is likely to drop that route or reshuffle the rest.

Two examples show the effect. Say the routes are [id 5, id 7] and the driver taps the second tab, so `currentIndex` is 1 and orders with rid 7 are shown. A reload returns [id 7, id 5]. The loop now checks route 5 and the list shows route 5's orders, although the driver never left route 7.

If the reload returns only [id 5], the loop finds no `i == 1` and unchecks everything. `route.get(1)` then throws inside the try. The catch adds all of `datas` unfiltered. The driver sees every order under a strip with no highlighted tab.

The same catch also fires when any single order has a null rid, because `item.getRid().equals(...)` throws on the first such item. One bad order therefore turns off filtering for all of them.

I want the selection to follow the route itself. I keep `currentIndex`, since the tab listener and the check loop use a position. Next to it I add a `selectedRouteId` holding the id of the route the driver picked. The tab listener sets both from `lineHoreData.get(position)`. On every `resetData` a small `resolveSelectedIndex` looks that id up in the new route list. If it is found, its position becomes `currentIndex`. If the id is null (nothing picked yet) or no longer present, the first route is chosen. Then `selectedRouteId` is refreshed from the resolved route, so after a fallback the new first route becomes the remembered one.

I store the id as `Object`. The existing comparison is `getRid().equals(getId())`, so both are reference types, or at least the rid is. Autoboxing lets `Object` hold whatever `getId()` returns, and `Objects.equals` keeps the same equality semantics while tolerating nulls.

I considered keeping the index-based approach and simply clamping `currentIndex` into range. That would stop the fallback-to-everything case. But in the reorder example it would still silently switch the driver to another route. Clamping treats the symptom, whereas looking up by id fixes the cause. Persisting the selection across process death via saved instance state would be a separate concern, so I leave it out.

The filtering also changes. I split the two situations the try/catch used to merge. When there are routes, I filter with `Objects.equals(item.getRid(), routeId)`. Orders with a null rid, or a rid of another route, are simply left out instead of collapsing the filter. When the route list is null or empty, there is nothing to filter by, so all orders are shown. That matches what the catch produced for a null route list before, so that case keeps its behaviour. The try/catch goes away, since nothing in the filter can throw for the cases it was covering.

Because the selected tab may move position on reload, I scroll the strip to `currentIndex` after notifying the adapters, but only when there are routes. Otherwise a driver whose route moved off screen would see no checked tab. The adapters are always built before any `resetData` call in `initEventAndData`, and `recyclerView_horizontal` is a bound view, so the scroll call is safe there.

The second problem is in the child click handler. Both dialogs read `lineInviteData.get(position)` inside `onItemClick`, that is, when the driver confirms, not when they tapped. `onOrderRefresh` can arrive on the main thread while the dialog is open and call `refreshData()`. When the answer lands, `resetData` clears and refills `lineInviteData`. The confirm then sends whatever order now sits at that position, or throws if the list got shorter. I take the id as `lineInviteData.get(position).getId() + ""` at tap time, after checking the position is within the list. The dialog then carries that string.

The two dialog branches are identical except for the flag and the message, so I fold them into one `confirmOrderDecision(orderId, pass, message)`. It still puts "id" and "pass" ("true" or "false") into `enterMap` and calls `mPresenter.setOrderEnter(enterMap)`. So the request the presenter receives is unchanged.

Duplicate submissions are the last gap. Nothing stops the driver from tapping accept again and confirming before the first request returns. That sends the same order twice while `enterMap` is being overwritten under the first call.

I add an `orderRequestPending` flag. It is set just before `setOrderEnter` and cleared in `ShowSuccessOrderEnter`, `ShowSuccessOrderCancel` and `showErrorData`. A confirm while it is set shows a short toast and sends nothing. `showErrorData` is probably shared with `getLineInvite` failures too. Clearing the flag there could, in a narrow window, let a second confirm through after a list error. I accept that, because the alternative of never clearing on error would lock the driver out of all actions. The `enterMap` comment stays true, since each confirm still overwrites both keys.

The only caller that starts this activity, in `MainActivity01`, just builds an intent, optionally with the bean. Injection and the back-button binding are untouched, so no caller notices anything except the corrected selection and filtering.

A test should pin down several cases. Routes [5, 7] with route 7 picked, reloaded as [7, 5], must check index 0 and show only rid-7 orders. Reloaded as [5], it must check route 5 and show only its orders, not everything. A null rid on one order must leave the others filtered. A null route list must still show all orders. And a second confirm before the presenter answers must not reach `setOrderEnter`.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,10 +80,21 @@
      */
     HashMap<String, String> enterMap = new HashMap<>();
     /**
-     * Index of the selected route in the route list; it is kept across reloads, so a refresh stays
-     * on the same tab position.
+     * Index of the selected route in the route list. It is recomputed on every reload from
+     * selectedRouteId, so it points at the route the user picked, or at the first route when that
+     * route is gone.
      */
     private int currentIndex = 0;
+    /**
+     * Id of the route the user picked; null until a route list has been shown. A reload keeps this
+     * route selected even when its position in the list changes.
+     */
+    private Object selectedRouteId;
+    /**
+     * True while an accept or ignore request is in flight; further confirms are refused until the
+     * presenter answers.
+     */
+    private boolean orderRequestPending = false;
     private LineInviteBean lineInviteBean;
 
     @Override
@@ -125,9 +137,13 @@
         lineInviteHoreAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Selecting a route only stores its index and refilters the last loaded bean; it
+                // Selecting a route stores its index and id and refilters the last loaded bean; it
                 // makes no request.
+                if (position < 0 || position >= lineHoreData.size()) {
+                    return;
+                }
                 currentIndex = position;
+                selectedRouteId = lineHoreData.get(position).getId();
                 resetData(lineInviteBean);
             }
         });
@@ -136,30 +152,18 @@
         lineInviteActivityAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= lineInviteData.size()) {
+                    return;
+                }
+                // The order id is taken at tap time, so a reload while the dialog is open cannot
+                // make the confirm act on a different order.
+                String orderId = lineInviteData.get(position).getId() + "";
                 switch (view.getId()) {
                     case R.id.bt_ok://接受
-                        DialogSheet.showWarnDialog(LineInviteActivity.this, new DialogSheet.OnSheetClickListener() {
-                            @Override
-                            public void onItemClick(int which) {
-                                // The order id is read from the visible list when the user
-                                // confirms; "true" marks acceptance.
-                                enterMap.put("id", lineInviteData.get(position).getId() + "");
-                                enterMap.put("pass", "true");
-                                mPresenter.setOrderEnter(enterMap);
-                            }
-                        }, "请确认是否接受此订单");
+                        confirmOrderDecision(orderId, true, "请确认是否接受此订单");
                         break;
                     case R.id.iv_cancel://忽略
-                        DialogSheet.showWarnDialog(LineInviteActivity.this, new DialogSheet.OnSheetClickListener() {
-                            @Override
-                            public void onItemClick(int which) {
-                                enterMap.put("id", lineInviteData.get(position).getId() + "");
-                                // Ignoring uses the same presenter call as accepting, with "pass"
-                                // set to "false".
-                                enterMap.put("pass", "false");
-                                mPresenter.setOrderEnter(enterMap);
-                            }
-                        }, "请确认是否忽略此订单");
+                        confirmOrderDecision(orderId, false, "请确认是否忽略此订单");
                         break;
                 }
 
@@ -177,9 +181,11 @@
     }
 
     /**
-     * Stops the refresh indicator after 200 ms, marks only the route at currentIndex as checked,
-     * and keeps orders whose rid equals that route's id. For example, routes [id 5, id 7] with
-     * currentIndex 1 show only orders with rid 7.
+     * Stops the refresh indicator after 200 ms, selects the route whose id was picked last (or the
+     * first route when that id is missing), marks only that route as checked and keeps orders whose
+     * rid equals its id. For example, with route 7 picked, routes [id 5, id 7] and a reload that
+     * returns [id 7, id 5] both show only orders with rid 7, and a reload that returns [id 5] alone
+     * switches to route 5. Without any route all orders are shown.
      */
     private void resetData(LineInviteBean lineInviteBean) {
         refreshLayout.finishRefresh(200);
@@ -189,7 +195,12 @@
         // object.
         List<LineInviteBean.DataBean.RouteBean> route = lineInviteBean.getData().getRoute();
 
-        if (route != null && route.size() > 0) {
+        boolean hasRoutes = route != null && route.size() > 0;
+        if (hasRoutes) {
+            // The picked route is looked up by id, so a reload that reorders, adds or drops routes
+            // keeps the same route selected or falls back to the first one.
+            currentIndex = resolveSelectedIndex(route);
+            selectedRouteId = route.get(currentIndex).getId();
             for (int i = 0; i < route.size(); i++) {
                 if (i == currentIndex) {
                     route.get(i).setChecked(true);
@@ -201,17 +212,16 @@
         }
         List<LineInviteBean.DatasBean> datas = lineInviteBean.getDatas();
         if (datas != null && datas.size() > 0) {
-            try {
-                // If route is null, currentIndex is past its end (for example 2 with two routes)
-                // or an order's rid is null, an exception is thrown before anything is added, and
-                // the catch shows all orders unfiltered.
-                LineInviteBean.DataBean.RouteBean routeBean = route.get(currentIndex);
-                List<LineInviteBean.DatasBean> collect = datas.stream().filter(item -> item.getRid().equals(routeBean.getId())).collect(Collectors.toList());
+            if (hasRoutes) {
+                // Orders without a rid, or with the rid of another route, are left out instead of
+                // making the whole list fall back to unfiltered.
+                Object routeId = selectedRouteId;
+                List<LineInviteBean.DatasBean> collect = datas.stream().filter(item -> Objects.equals(item.getRid(), routeId)).collect(Collectors.toList());
                 lineInviteData.addAll(collect);
-            }catch (Exception e){
+            } else {
+                // Without routes there is nothing to filter by, so every order is shown.
                 lineInviteData.addAll(datas);
             }
-
         }
         // Null checks let resetData run safely before the adapters exist.
         if (lineInviteActivityAdapter != null) {
@@ -220,6 +230,46 @@
         if (lineInviteHoreAdapter != null) {
             lineInviteHoreAdapter.notifyDataSetChanged();
         }
+        if (hasRoutes) {
+            // Brings the selected tab into view, since its position may have moved on reload.
+            recyclerView_horizontal.scrollToPosition(currentIndex);
+        }
+    }
+
+    /**
+     * Finds the position of the route the user picked. When no route was picked yet, or the
+     * picked route is no longer in the list, the first route is chosen.
+     */
+    private int resolveSelectedIndex(List<LineInviteBean.DataBean.RouteBean> route) {
+        if (selectedRouteId != null) {
+            for (int i = 0; i < route.size(); i++) {
+                if (Objects.equals(route.get(i).getId(), selectedRouteId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the confirm dialog for one order and, once confirmed, sends it with "pass" set to
+     * "true" for accepting or "false" for ignoring. Ignoring uses the same presenter call as
+     * accepting. A confirm while an earlier request is still open is dropped with a toast.
+     */
+    private void confirmOrderDecision(String orderId, boolean pass, String message) {
+        DialogSheet.showWarnDialog(LineInviteActivity.this, new DialogSheet.OnSheetClickListener() {
+            @Override
+            public void onItemClick(int which) {
+                if (orderRequestPending) {
+                    ToastUtil.showToast("正在处理，请稍候");
+                    return;
+                }
+                orderRequestPending = true;
+                enterMap.put("id", orderId);
+                enterMap.put("pass", pass ? "true" : "false");
+                mPresenter.setOrderEnter(enterMap);
+            }
+        }, message);
     }
 
     @Override
@@ -252,7 +302,9 @@
 
     @Override
     public void showErrorData(String data) {
-        // On error the indicator stops and both lists keep their previous contents.
+        // On error the indicator stops, both lists keep their previous contents and a new accept
+        // or ignore may be confirmed again.
+        orderRequestPending = false;
         refreshLayout.finishRefresh(200);
         ToastUtil.showMyToast(data);
     }
@@ -260,11 +312,13 @@
     @Override
     public void ShowSuccessOrderEnter(String data) {
         // After an accept the list is reloaded without a toast.
+        orderRequestPending = false;
         refreshData();
     }
 
     @Override
     public void ShowSuccessOrderCancel(String data) {
+        orderRequestPending = false;
         ToastUtil.showToast("忽略成功");
         refreshData();
     }
